When a disconnect is requested while no device is attached, this coroutine still queues the disconnect action on the connector's pending actions and then does nothing else. The action sits in that queue and is probably picked up later, when a later connection makes no sense for a disconnect. Callers need a way to say "only queue the disconnect if there is actually a device to disconnect", so a stale request does not outlive the moment it was made. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` builds a `ResultCallback(7)` and gets the service from `$serviceProvider.serviceProvider`. It wraps both in an `ActionDispatcher(6, ...)` and adds that to `deviceConnector.pendingActions` before asking `deviceConnector.deviceWrapper.getDevice()` for the device. The header comment and the inline comment both say the same thing. The action is queued whatever happens, and when `getDevice()` returns null the action stays queued and no `disconnect()` call is made. That is deliberate for the case where something reacts to the disconnect, but for the no-device case it leaves a queued disconnect with nothing to disconnect.

I don't want to change that default. Someone may rely on the queued action firing later, and the comment documents it as intended. So I'll make the no-device behaviour a choice made when the coroutine is built. There will be a boolean `queueWithoutDevice`. The existing two-argument constructor forwards `true`, which gives exactly today's behaviour. A new three-argument constructor lets a caller pass `false`. The field sits next to `$serviceProvider` and is public final in the same way.

`create` has to carry the flag too. Each launch makes a fresh instance through `create`, and right now it passes only the view model. If I forgot it there, the choice made at construction would silently revert to `true` on every real run. I'll also fix that method's comment so it mentions the flag.

For the check itself, I could read the device once before queueing and reuse it for the disconnect. That would move the `getDevice()` call ahead of `pendingActions.add(cmd)` in every case, including the default one. The header stresses that the dispatcher is queued before `disconnect()` so it is in place whatever the disconnect sets off. I'd rather keep the default path exactly as it is, in the same order. So the new guard is `!this.queueWithoutDevice && deviceConnector.deviceWrapper.getDevice() == null`, and it returns `Unit.INSTANCE` early. Because the flag is tested first, the default path never makes the extra `getDevice()` call. The opt-in path calls it once for the guard and once more afterwards, which seems harmless for a plain accessor. The `ActionDispatcher` and `ResultCallback` are still built before the guard. I keep that ordering rather than reshuffle construction, since the constructors may matter to the service.

Here are two examples. Suppose a service exists and `getDevice()` returns null. With the default constructor, `cmd` goes into `pendingActions`, no disconnect happens, and the result is `Unit`. That is the same as today. With `queueWithoutDevice` set to false, nothing is added to `pendingActions` and the result is still `Unit`. Now suppose `getDevice()` returns a device. Both settings add `cmd` first and then call `actualDevice.disconnect()`, just as now. When `serviceProvider` is null, the whole block is skipped either way.

The inline comment about null `getDevice()` becomes conditional, so I'll rewrite it to say the action stays queued only when queueing without a device is allowed. The file header also gains a sentence about the option. The coroutine still never suspends and still finishes with `Unit` in one step, so that part of the header stays.

A test should pin down four cases with a fake connector whose device is null or present. The default constructor with a null device leaves exactly one pending action. The opt-out constructor with a null device leaves none. The opt-out constructor with a device queues one action and calls `disconnect()` once. A coroutine produced through `create` from an opt-out instance still behaves as opt-out.

@@ -4,6 +4,8 @@
  * serviceProvider getter, and it does nothing when that getter is null. The ActionDispatcher is
  * added to pendingActions before Device.disconnect() is called, so it is already queued whatever
  * the disconnect sets off. The body never suspends and finishes with Unit in one step.
+ * By default the action is queued even when no device is present; a caller can opt out of that,
+ * in which case nothing is queued when there is no device to disconnect.
  */
 package app.navigation;
 
@@ -21,19 +23,29 @@
 
 public final class DisconnectDeviceCoroutine extends SuspendLambda implements Function2 {
     public final RemoteViewModel $serviceProvider;
+    public final boolean queueWithoutDevice;
 
     public DisconnectDeviceCoroutine(RemoteViewModel viewModel, Continuation completion) {
-        super(2, completion);
-        this.$serviceProvider = viewModel;
+        this(viewModel, true, completion);
     }
 
     /**
-     * Each launch gets a fresh instance bound to the same view model; the scope argument is
-     * ignored.
+     * When queueWithoutDevice is false, the disconnect action is only queued if the connector
+     * currently has a device; otherwise the body finishes without touching pendingActions.
+     */
+    public DisconnectDeviceCoroutine(RemoteViewModel viewModel, boolean queueWithoutDevice, Continuation completion) {
+        super(2, completion);
+        this.$serviceProvider = viewModel;
+        this.queueWithoutDevice = queueWithoutDevice;
+    }
+
+    /**
+     * Each launch gets a fresh instance bound to the same view model and the same
+     * queueWithoutDevice choice; the scope argument is ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new DisconnectDeviceCoroutine(this.$serviceProvider, completion);
+        return new DisconnectDeviceCoroutine(this.$serviceProvider, this.queueWithoutDevice, completion);
     }
 
     @Override
@@ -52,9 +64,14 @@
             ConnectionService connectionService = (ConnectionService) connectionServiceGetter.invoke();
             ActionDispatcher cmd = new ActionDispatcher(6, connectionService, disconnectCallback);
             DeviceConnector deviceConnector = connectionService.connector;
+            // Opted out of queueing without a device: leave pendingActions untouched.
+            if (!this.queueWithoutDevice && deviceConnector.deviceWrapper.getDevice() == null) {
+                return Unit.INSTANCE;
+            }
             deviceConnector.pendingActions.add(cmd);
             Device actualDevice = deviceConnector.deviceWrapper.getDevice();
-            // If getDevice() returns null, the action stays queued and no disconnect call is made.
+            // If getDevice() returns null (only reachable when queueWithoutDevice is true), the
+            // action stays queued and no disconnect call is made.
             if (actualDevice != null) {
                 actualDevice.disconnect();
             }
